The examine list keeps its selection in the MultiCheckItem objects, but the checkbox click handlers only flip the stored flag. They never look at what the box actually shows. They also look the item up again by position at click time. If an item's flag changes outside the adapter, or the list shifts before the rows are redrawn, one click can leave a box and its flag pointing opposite ways, or mark the wrong exam. Every click should leave the flag of the item that row displays equal to the box's visible checked state.

In getView every row is bound the same way. Each of the four CheckBoxes is set from the matching flag of list.get(position). Then a click listener is attached to each box. The listener reads the flag again through list.get(position) and stores its negation: if isFourCheck() is true it calls setFourCheck(false), otherwise setFourCheck(true). Nothing in the handler looks at the CheckBox itself. The comment above the listeners states the assumption outright: the box already shows its own toggled state, so flipping the stored flag keeps the two in step.

That assumption holds only if the flag and the box agreed just before the click. The adapter does not own its list. ReExamActivity creates it with examList and checkList, which it probably keeps and reads back to learn which exams were chosen. Anything that sets a flag on those items without a rebind breaks the agreement. So does a change to a flag between a bind and the next click, for example a "clear" or "preselect" step. Once they disagree, flipping preserves the disagreement forever.

Here is a concrete case. A row is bound while its item has oneCheck true, so check_item_one shows checked. The activity then sets oneCheck to false and does not call notifyDataSetChanged. The user taps the box. A CheckBox toggles itself before onClick runs, so the box now shows unchecked. The current handler sees isOneCheck() false and writes true. The screen says unchecked, but the model says checked, and every later tap keeps them opposite. If the handler copies the box's state, the same tap writes false. Box and model agree again after a single interaction.

The second weakness is the lookup by position inside the listener. The index is captured when the row is bound, but the item is fetched only when the user clicks. Suppose the list holds A, B and C, and the row showing B was bound with position 1. If A is removed from the shared list before the ListView redraws, list.get(1) now returns C. A tap on what still looks like B's box then flips C's flag, and B keeps its old value. The user has no way to notice, because B's box toggled visually as expected. If the row holds on to the item object it actually displays, the tap changes B, which is what the user pointed at.

Both problems come from the same root. The click handler rebuilds its target and its new value from indirect information instead of the two things it can know for certain. It can know which item the row shows, and it can know what the box shows after the click. So I plan to resolve the item once at the start of binding into a final local, item = list.get(position). The bind code and all four listeners will use that local. Each listener will store ((CheckBox) v).isChecked() through the matching setter, such as setFourCheck or setOneCheck.

Using v keeps each listener tied to the box it was set on. The same listener object is never shared between columns, so the cast is safe. Every view attached here is one of the four CheckBoxes that HoldView pulls from the layout. CheckBox is already imported, so nothing new is needed. MultiCheckItem is imported as well, and it is the element type of the list, so the final local compiles without further changes.

The code suggests another way: keep flipping, but call notifyDataSetChanged after each click, so the rows redraw from the model. That does nothing for drift that happened before the click. A redraw would simply show the wrong value the flip produced, and the tap the user just made would appear to do the opposite of what they asked. It also rebinds the whole list on every tap for no gain. A third option is an OnCheckedChangeListener instead of a click listener. That would fire on the programmatic setChecked calls during binding too, and those would write back into whatever item the listener was last attached to unless the listener were cleared first on every bind. Click listeners only fire on user interaction, so keeping them and changing only what they write is the smaller and safer step.

Because the item is resolved once, the bind section reads naturally as setChecked(item.isOneCheck()) and so on. That replaces the four if/else pairs, which do exactly the same thing at greater length. The setText calls for itemNameTv and subNameTv read from the same local. That is not cosmetic. It ensures the texts, the checked states and the listeners on one row all describe one and the same object, which is the point of the change. The existing comment already explains why all four boxes are set on every bind, since recycled views carry old states. I keep that reason and add that the row is bound to the item itself.

The visibility handling for the four show flags stays as it is. The flags are fixed at construction and identical for every row, so hiding columns on each bind remains correct. A hidden box cannot be clicked, so its flag is never written by these listeners, just as today. The divider logic still uses position and list.size(). That is correct, because it is about where the row sits rather than which item it holds. So position stays a parameter in use, and only the listeners stop depending on it.

The comment above the listeners becomes false under the new code, because it describes flipping the stored flag and gives the isFourCheck true-to-false example. I rewrite it. The new comment says the listeners write into the captured item, and that they copy the box's new checked state rather than flipping. It also says that is why no notifyDataSetChanged is needed. That part of the old reasoning survives, but now it holds unconditionally instead of relying on the two never having drifted.

Nothing a caller uses changes shape. The constructor signature is the same, and both lines in ReExamActivity keep compiling and produce the same adapters. getCount, getItem and getItemId return what they return today. The OnCheckClickListener interface and the HoldView fields, including the unused cbItem, stay as they are, since other code may refer to them. The only observable difference is in the flags written on a click. When model and box already agree, the result is identical to today. For a box showing unchecked with the flag false, a tap checks the box: the old code writes true, and the new code writes isChecked(), which is true.

Edge cases are few. A tap on a row whose item was removed from the list before redraw now updates a detached item instead of a neighbour. That is harmless, because the removed item no longer affects anything the activity reads from the list. The old code could even throw IndexOutOfBoundsException from list.get(position) if the last item was removed and the stale last row was tapped. Resolving the item at bind time avoids that too. Rapid double taps toggle the box twice, and each tap copies the current state, so the model ends where the box ends.

A test should bind a row and then change the item's flag directly without rebinding. It should perform a click on the box and assert that the flag equals the box's isChecked() afterwards. A second test should bind rows for three items and remove the first from the backing list without notifying. It should then click a box on the row that was bound to the second item and assert that the second item's flag changed while the third item's flag did not. A plain toggle test, with model and box in agreement, should confirm that behaviour in the normal case is unchanged for each of the four columns.

@@ -76,38 +76,17 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 
-		// All four boxes are set from the model on every bind, because a recycled view still
-		// carries the states of the row it showed before.
-		if(list.get(position).isOneCheck())
-		{
-			holdView.check_item_one.setChecked(true);
-		}else{
-			holdView.check_item_one.setChecked(false);
-		}
+		// The row is bound to the item object itself, so the boxes, the texts and the listeners
+		// below all work on the item this row shows. All four boxes are set from it on every bind,
+		// because a recycled view still carries the states of the row it showed before.
+		final MultiCheckItem item = list.get(position);
+		holdView.check_item_one.setChecked(item.isOneCheck());
+		holdView.check_item_two.setChecked(item.isTwoCheck());
+		holdView.check_item_three.setChecked(item.isThreeCheck());
+		holdView.check_item_four.setChecked(item.isFourCheck());
 
-		if(list.get(position).isTwoCheck())
-		{
-			holdView.check_item_two.setChecked(true);
-		}else{
-			holdView.check_item_two.setChecked(false);
-		}
-
-		if(list.get(position).isThreeCheck())
-		{
-			holdView.check_item_three.setChecked(true);
-		}else{
-			holdView.check_item_three.setChecked(false);
-		}
-
-		if(list.get(position).isFourCheck())
-		{
-			holdView.check_item_four.setChecked(true);
-		}else{
-			holdView.check_item_four.setChecked(false);
-		}
-
-		holdView.itemNameTv.setText(list.get(position).getItemName());
-		holdView.subNameTv.setText(list.get(position).getSubName());
+		holdView.itemNameTv.setText(item.getItemName());
+		holdView.subNameTv.setText(item.getSubName());
 
 		// The flags are the same for every row, so applying them on each bind keeps the columns
 		// consistent across recycled views.
@@ -140,19 +119,16 @@
 			holdView.iv_line.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are replaced on each bind so they toggle the item at the current position.
-		// Each click flips the stored flag, e.g. isFourCheck true becomes false, without calling
-		// notifyDataSetChanged, since the CheckBox already shows its own toggled state.
+		// Listeners are replaced on each bind and write to the item captured above instead of
+		// looking it up again by position. A CheckBox toggles itself before onClick runs, so each
+		// click copies the box's new checked state into the matching flag rather than flipping the
+		// stored flag; box and flag cannot end up pointing opposite ways, and no
+		// notifyDataSetChanged is needed.
 		holdView.check_item_four.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isFourCheck())
-				{
-					list.get(position).setFourCheck(false);
-				}else{
-					list.get(position).setFourCheck(true);
-				}
+				item.setFourCheck(((CheckBox) v).isChecked());
 			}
 		});
 
@@ -160,12 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isThreeCheck())
-				{
-					list.get(position).setThreeCheck(false);
-				}else{
-					list.get(position).setThreeCheck(true);
-				}
+				item.setThreeCheck(((CheckBox) v).isChecked());
 			}
 		});
 
@@ -173,12 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isTwoCheck())
-				{
-					list.get(position).setTwoCheck(false);
-				}else{
-					list.get(position).setTwoCheck(true);
-				}
+				item.setTwoCheck(((CheckBox) v).isChecked());
 			}
 		});
 
@@ -186,12 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isOneCheck())
-				{
-					list.get(position).setOneCheck(false);
-				}else{
-					list.get(position).setOneCheck(true);
-				}
+				item.setOneCheck(((CheckBox) v).isChecked());
 			}
 		});
 
